The course-evaluation list only knows the evaluation states -1, 0 and 1. If an entry arrives with any other value, its button gets no label of its own, and a tap quietly opens the "view evaluation" screen as if the course had already been evaluated. Likewise, reporting a finished evaluation for a plan id that is not in the list does nothing and tells the caller nothing. Rows with an unexpected state should say so visibly and not trigger either action. The success hook should let callers know whether any row was actually updated.

In fillData the button label is chosen by nested checks on getIsEvaluate(). The outer test is "not -1". Inside it, 0 gets "评价" and 1 gets "查看评价". The else branch of the outer test covers -1, which also gets "查看评价". Any other value passes the outer test and then matches neither inner branch, so setText is never called for the button. In a list adapter the row views are probably recycled, so such a row most likely keeps whatever label the previous entry bound to that view. That could be "评价" on a row that will not start an evaluation.

The click handler makes this worse. It checks only for 0, and its own comment says that -1, 1 or any other value goes to onExamine. A state the adapter does not understand is therefore handled as "already evaluated", and the user lands on a view screen for something that may never have been evaluated. Nothing tells the user or the developer that the data was unexpected.

The second weakness is in onEvalutionSuccess. It walks mDatas, sets isEvaluate to 1 on every entry whose stdPlanId equals the given index, and calls notifyDataSetChanged inside the loop, once per match. When nothing matches, the method returns silently and the caller cannot tell that the list still shows the course as unevaluated. The caller today invokes it as a plain statement after a successful evaluation, passing the entity's stdPlanId.

I want unknown states to be visible and inert rather than silently mapped onto an action. In fillData I add a final else inside the "not -1" block that sets the label to "评价状态异常". Every state then writes a label, and recycled rows can no longer show stale text. In onClick I replace the two-way choice with three: 0 calls onEvaluate, 1 or -1 calls onExamine, and anything else shows a short Toast, "评价状态异常(<value>)，请刷新后重试", and calls no callback. Including the raw value makes the message useful when someone reports it. I take the context from the clicked view's getContext() because that is a platform call on the View already in hand, and it does not depend on how the base adapter stores its context. The only new import is android.widget.Toast. The comment above that branch becomes false, so I rewrite it to describe the three cases.

I considered throwing an exception for an unknown state. That would crash the whole screen in the middle of binding over one bad entry from the server, which is worse than a visible warning on one row. I also considered simply moving unknown values into the "view" branch for the label, but that keeps the current wrong behaviour and only hides it better.

For onEvalutionSuccess I change the return type from void to boolean and track whether any entry matched. notifyDataSetChanged is called once after the loop, and only if something matched. The method returns that flag. The existing call site uses the method as a statement, so it still compiles and behaves as before. The javadoc is updated to say that the list is refreshed once and that false means no entry had that stdPlanId. Several matches still all get set to 1, as before. Only the number of refreshes drops to one.

Two examples. For an entry with isEvaluate 2, the present code leaves the button label untouched and a tap calls onExamine. After the change, the label reads "评价状态异常", and a tap shows "评价状态异常(2)，请刷新后重试" and calls neither onEvaluate nor onExamine. For onEvalutionSuccess(42) on a list where no entry has stdPlanId 42, nothing changes today and nothing is reported. After the change the list is still untouched, no refresh happens, and the method returns false. If two entries carry that id, both become 1 and the list is refreshed once instead of twice.

States 0, 1 and -1 keep their current labels, clickable calls and callbacks exactly. A test should pin the label and callback for each of those three values. It should also check that an out-of-range value such as 2 produces the warning label and no callback. For onEvalutionSuccess it should cover the return value for zero, one and several matches, and check that every matching entry ends up with isEvaluate 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velratix.schoolu.R;
 import com.velratix.schoolu.activity.courseevaluation.student.listener.OnEvaluateTeachCallBack;
@@ -45,6 +46,11 @@
 				holder.setText(R.id.btn_evaluation, "查看评价");
 				holder.getView(R.id.btn_evaluation).setClickable(false);
 			}
+			else
+			{
+				// Unknown state: always write a label so a recycled row never keeps a stale one.
+				holder.setText(R.id.btn_evaluation, "评价状态异常");
+			}
 		}
 		else
 		{
@@ -57,14 +63,21 @@
 			{
 				if (null != teachCallBack)
 				{
-					// Only 0 leads to onEvaluate; -1, 1 or any other value goes to onExamine.
-					if (entity.getIsEvaluate() == 0)
+					// 0 leads to onEvaluate, -1 and 1 go to onExamine; any other value is reported
+					// to the user and triggers neither callback.
+					int isEvaluate = entity.getIsEvaluate();
+					if (isEvaluate == 0)
 					{
 						teachCallBack.onEvaluate(entity);
 					}
+					else if (isEvaluate == 1 || isEvaluate == -1)
+					{
+						teachCallBack.onExamine(entity);
+					}
 					else
 					{
-						teachCallBack.onExamine(entity);
+						Toast.makeText(v.getContext(), "评价状态异常(" + isEvaluate + ")，请刷新后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -72,20 +85,27 @@
 	}
 
 	/**
-	 * Sets isEvaluate to 1 on each entry whose stdPlanId equals index, refreshing the list once
-	 * per match; if nothing matches, nothing changes.
+	 * Sets isEvaluate to 1 on each entry whose stdPlanId equals index and refreshes the list once
+	 * if any entry matched. Returns false when no entry has that stdPlanId, in which case nothing
+	 * changes and the caller can tell that the finished evaluation is not shown in the list.
 	 */
-	public void onEvalutionSuccess(long index)
+	public boolean onEvalutionSuccess(long index)
 	{
+		boolean matched = false;
 		List<EvaluateEntity> list = mDatas;
 		for (EvaluateEntity entity : list)
 		{
 			if (entity.getStdPlanId() == index)
 			{
 				entity.setIsEvaluate(1);
-				notifyDataSetChanged();
+				matched = true;
 			}
 		}
+		if (matched)
+		{
+			notifyDataSetChanged();
+		}
+		return matched;
 	}
 
 	public void setTeachCallBack(OnEvaluateTeachCallBack callBack)
